A frame-size-changed event reports only the raw width and height of the video frame. Whoever lays out the picture has to work out separately how large it can be drawn in a given area without being stretched or cut off. That arithmetic is easy to get wrong in rounding, in overflow, and when a frame or a view has no size yet. The event should be able to answer the question itself: for an area of a given width and height, the width and the height of the largest undistorted picture that fits. The existing width and height must keep returning what they return today.

Today the event answers one question: how many pixels wide and high the frame is. getWidth and getHeight each fill an Out holder from the native library and return its value, and nothing relates those numbers to the space the picture will occupy. The local outgoing renderer takes both values from the event and hands them to its stream view, so the frame size is already an input to layout. The step from frame size to drawn size is the part that is missing.

That step belongs next to the two dimensions it depends on. It needs only the frame's own sides and an area, and it should give the same answer wherever it is asked. I'll add getWidthWithin and getHeightWithin, both taking the area as width then height, and let them share one private static calculation, scaleToFit. Returning both sides from one call would save native reads, but it would need a small holder type or a bare int array, whereas two int getters match how the class already presents a size. The price is that each new getter reads both frame sides, so asking for both costs four reads per layout. For an event that fires only when the size changes, I accept that.

The obvious formula computes a floating-point ratio, compares it with the area's ratio and multiplies back. I prefer cross products. For the side being asked about, I compare the area's matching side times the frame's other side with the area's other side times the frame's side. If the first is smaller or equal, this side is the limiting one and takes the full length of the area. Otherwise the other side limits the picture, and this one is the second product divided by the frame's other side, rounded to nearest.

Take a 1280 by 720 frame and a 1080 by 1920 area. The present getters give 1280 and 720 and leave the rest to whoever asked. With the new ones, the width compares 777600 with 2457600 and comes out as 1080. The height makes the same comparison the other way round, so it divides 777600 by 1280, which is 607.5, and rounds to 608. For a 720 by 1280 frame in the same area both products are 1382400, the equal case applies to both sides, and the result is exactly 1080 by 1920.

The two answers have to agree although they are computed separately. Swapping the roles of the sides swaps the two products, so at least one side always takes the full length of the area. The rounded side can't exceed the area either: that branch is reached only when the exact quotient is below the area's side, and rounding to nearest takes it at most up to that whole number. This also makes the cast back to int safe.

Sizes that aren't known yet need a defined answer. A view can be asked before it has been laid out, and a frame with a zero side would otherwise be given the full length of the area on its other side. If any of the four inputs is zero or negative, the result is 0 for both sides, which a layout can treat as nothing to draw. The products are taken in long, since two large int sides can overflow an int. An extremely thin frame in a small area can still round down to 0 on its short side, and I leave that as the honest nearest value.

The comment at the top of the class says that each getter reads its value from the native library. That stops being accurate once some getters derive theirs, so it has to separate the two kinds. getWidth and getHeight themselves stay as they are, which means the renderer gets the same numbers as before.

Tests can pin the calculation down without much setup, although the getters themselves need a native event behind them. I would cover a landscape frame in a portrait area and the reverse, matching proportions, a zero area, a zero frame side, and sides near the int maximum. The easiest mistake here is passing the sides in the wrong order from getHeightWithin, and the case of 1280 by 720 in 1080 by 1920 catches it, because the two results differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native frame-size-changed event handle and exposes the width and height of the captured
- * or rendered frame. Each getter reads its value from the native library into an Out holder and
- * checks the status before returning. Wrappers are obtained through getInstance and
+ * or rendered frame. getWidth and getHeight read their value from the native library into an Out
+ * holder and check the status before returning; getWidthWithin and getHeightWithin derive from
+ * those values the size at which the frame fits a given area. Wrappers are obtained through getInstance and
  * ProjectedObjectCache, and each holds one native reference that finalize gives back.
  */
 package com.azure.android.communication.calling;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Scale one side of the frame so that the whole picture fits an area and keeps its proportions.
+     * Returns 0 while the frame or the area has no size yet.
+     */
+    private static int scaleToFit(int side, int otherSide, int areaSide, int areaOtherSide) {
+        if (side <= 0 || otherSide <= 0 || areaSide <= 0 || areaOtherSide <= 0) {
+            return 0;
+        }
+        // Cross products in long compare the proportions without overflow or rounding.
+        long boundByThisSide = (long) areaSide * otherSide;
+        long boundByOtherSide = (long) areaOtherSide * side;
+        if (boundByThisSide <= boundByOtherSide) {
+            return areaSide;
+        }
+        return (int) ((boundByOtherSide + otherSide / 2) / otherSide);
+    }
+
+    /**
      * Get height of captured or rendered video frame
      */
     public int getHeight() {
@@ -56,6 +74,15 @@
         NativeLibraryHelpers.checkStatus(handle, status);
         // checkStatus runs before the boxed Integer is unboxed into the int return value.
         return result.value;
+    }
+
+    /**
+     * Get height of the largest undistorted picture of this frame that fits the given area,
+     * or 0 if the frame or the area has no size
+     */
+    public int getHeightWithin(int areaWidth, int areaHeight) {
+        // The height is the side being scaled here, so both pairs are passed height first.
+        return scaleToFit(getHeight(), getWidth(), areaHeight, areaWidth);
     }
 
     /**
@@ -68,5 +95,13 @@
         return result.value;
     }
 
+    /**
+     * Get width of the largest undistorted picture of this frame that fits the given area,
+     * or 0 if the frame or the area has no size
+     */
+    public int getWidthWithin(int areaWidth, int areaHeight) {
+        return scaleToFit(getWidth(), getHeight(), areaWidth, areaHeight);
+    }
+
     long handle;
 }
